When an export of third-party notes goes wrong, the closing message does not help the user. Any failed write gives the same guess about permissions, names no note and hides the notes without stored XML. If no selected note has XML, the message still says notes were exported. A saved directory that no longer exists is also blamed on permissions, and a failed XML lookup aborts the whole export. The user should learn which notes were left out and why, how many were exported, and when the directory is unavailable. Runs without these problems keep their current messages.

The export loop knows much more than it tells. For each selected note it knows whether XML was found and whether the write worked, but a failed write survives only as one boolean, gravou. Once that is false, the user gets a fixed sentence saying that some notes were not exported and that perhaps permission is lacking. The note number is at hand at that moment and is simply not kept.

The cause sits in the contract of gravar. It catches every exception, logs it and returns false, so the reason stops at the log. The sentence about permissions is therefore a guess: a full disk, a target file held open by another program and a vanished directory all read the same. Someone who follows that advice and asks for permissions may be chasing the wrong problem.

The second loss is the order of the closing branches. The failure branch comes first and never mentions semXml, and the comment above it says so openly. Take notes 10, 11 and 12, where 10 is written, 11 is refused by the file system and 12 has no XML. Today the text is "Algumas Notas não foram exportadas! Talvez você não tenha permissão para gravá-las neste local." Nothing in it tells 11 from 12, or says that 10 is safe.

With the new lines the same input gives "Algumas Notas não foram exportadas! Exportada(s): 1 de 3." followed by "Nota(s) 11: sem permissão para gravar o arquivo" and "Sem XML armazenado: 12." The user can now get access sorted out for 11, look for the missing XML of 12 and leave 10 alone. That is the whole point of the work: each note left out is accounted for.

The third problem is a message that is plainly wrong. If note 12 is the only one selected and has no XML, no write is attempted, gravou stays true and the text is "Notas exportadas. Sem XML armazenado: 12." Nothing was exported. I count successful writes in exportadas, and when it is zero the message starts with "Nenhuma Nota foi exportada!" and still lists 12. It goes through showError, because an export the user asked for produced no file.

The directory deserves its own check. The field is pre-filled with the directory saved earlier, which may have been deleted since or sit on a network drive that is offline. Every write then fails and the user reads about permissions. I test isDirectory once, before any lookup, and name the path in the message. Since a file cannot be written inside something that is not a directory, this refuses no export that could have written anything.

I place that check after the test for an empty selection, so a user who has checked nothing still gets the existing request to select notes first. One visible difference remains: with a missing directory and only notes that lack XML, the directory message now replaces the list of notes without XML. That seems right to me, because the directory has to be fixed before any export can work.

I considered asking Files.isWritable up front as well, and decided against it. The answer can be unreliable on network shares and under some access rules, so it could block an export that works today. It also says nothing about a single read-only file inside a writable directory. The attempt to write is the honest test, and its exception carries the reason, so I let the write speak for itself.

For the reasons to reach the message, gravar stops returning a boolean and lets IOException through. The loop catches per note, logs with the note number and records the failure. The alternative was for gravar to return a reason string with null meaning success, but that turns a normal exception into a convention every reader has to learn. I also pass the checked directory in, so the path tested is the path used, and the field is no longer read again at each write.

The try block also covers findXMLNfeTerceiros. Today that call sits outside any handling, so an unchecked exception from it leaves the loop: later notes are not tried and no closing message is shown, even though earlier files may already be written. Catching it per note means the rest are still attempted and the failing one is listed. If the data source is down altogether, every note will probably fail with the same text, which collapses into one line.

That is why I group numbers by reason in a LinkedHashMap instead of keeping one line per note. Thirty notes refused for the same cause should not make thirty lines. Grouping only works if the reason carries no file path, and the message of a FileSystemException usually includes it. So getMotivo uses fixed texts for AccessDeniedException and NoSuchFileException, then getReason, and only then the plain message, or the class name when there is none.

NoSuchFileException needs its own text because it usually has no reason and its message is just the path. It can still occur after the directory check, when a drive drops out halfway through. Reasons taken from the operating system may arrive in its language and with their own punctuation, so I add no full stop after them. I separate the parts with line breaks; DialogsHelper probably renders them, but that still has to be checked on screen.

Some things I leave alone on purpose. File naming, the UTF-8 encoding and the overwriting of an existing file stay as they are. A write that breaks off midway can still leave an incomplete file under the final name, but such a note is now listed, so the user knows to export it again. When at least one note is written and the others merely lack XML, the current informational text remains. The conference screen creates this panel with no arguments, and nothing it passes or receives changes. The comments that mention three messages, a directory read at each write and a repeated export needing no new selection need rewording.

A test should pin the mixed case with 10, 11 and 12, checking the count, the reason beside 11 and the mention of 12. Replacing the target file of one note with a directory of the same name is a portable way to force a failure, though the reason text then depends on the platform. Further cases are a selection with no XML at all, a directory deleted before the export, a lookup that throws for the first note while the second is still written, and two notes sharing one reason on a single line.

@@ -5,7 +5,8 @@
  * (a note, a release or a conference) to its note, and preencherNotas drops nulls and duplicates
  * before adding rows. The directory starts from MentorProperties and is replaced through the
  * search button. exportar reads that directory, collects the checked rows, looks up each note's
- * XML through UtilNotaFiscalTerceiros, hands it to gravar and then shows one of three messages.
+ * XML through UtilNotaFiscalTerceiros and hands it to gravar. It ends with one message: that the
+ * notes were exported, that some had no stored XML, or which ones were left out and why.
  */
 package mentor.gui.frame.fiscal.notafiscalterceiros.auxiliar;
 
@@ -27,11 +28,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -59,8 +66,8 @@
 
     private ContatoTable tblNotas;
     /**
-     * Read-only field whose text is the only directory gravar writes into, read again at each
-     * write.
+     * Read-only field whose text is the only directory gravar writes into, read once for each
+     * export.
      */
     private ContatoTextField txtDiretorio;
     private ContatoButton btnPesquisarDiretorio;
@@ -86,7 +93,7 @@
         tblNotas.setColumnModel(new NotaTerceirosExportarColumnModel());
         tblNotas.setReadWrite();
         // Pre-fills the directory last saved by pesquisarDiretorio, so a repeated export needs no
-        // new selection.
+        // new selection as long as that directory is still there, which exportar checks.
         txtDiretorio.setText(MentorProperties.getInstance().getLastDirectoryExportNFe());
         preencherNotas(notas);
     }
@@ -186,28 +193,39 @@
             DialogsHelper.showError("Primeiro, selecione a(s) Nota(s) a ser(em) exportada(s).");
             return;
         }
+        // The saved directory may have been removed or be on a drive that is offline. No file
+        // could be written then, so the export stops before any lookup.
+        File diretorio = new File(txtDiretorio.getText());
+        if (!diretorio.isDirectory()) {
+            DialogsHelper.showError("O diretório não existe ou não está acessível: " + diretorio.getPath() + "\nSelecione outro diretório.");
+            return;
+        }
         // Collects the numbers of notes with no usable XML; these notes are skipped, not counted
         // as failures.
         List<String> semXml = new ArrayList<String>();
-        // Turns false on the first failed write, but the loop still goes on with the remaining
-        // notes.
-        boolean gravou = true;
+        // Maps each reason of failure to the numbers of its notes, in order of first appearance.
+        Map<String, List<String>> falhas = new LinkedHashMap<String, List<String>>();
+        int exportadas = 0;
         for (NotaFiscalTerceiros nota : notas) {
-            XMLNfeTerceiros xml = UtilNotaFiscalTerceiros.findXMLNfeTerceiros(nota);
-            // Treats a missing XML, null content and whitespace-only content alike.
-            if (xml == null || xml.getConteudoXML() == null || xml.getConteudoXML().trim().isEmpty()) {
-                semXml.add(String.valueOf(nota.getNumeroNota()));
-                continue;
+            String numero = String.valueOf(nota.getNumeroNota());
+            // A note that cannot be looked up or written does not stop the remaining ones.
+            try {
+                XMLNfeTerceiros xml = UtilNotaFiscalTerceiros.findXMLNfeTerceiros(nota);
+                // Treats a missing XML, null content and whitespace-only content alike.
+                if (xml == null || xml.getConteudoXML() == null || xml.getConteudoXML().trim().isEmpty()) {
+                    semXml.add(numero);
+                    continue;
+                }
+                gravar(diretorio, nota, xml);
+                exportadas++;
+            } catch (Exception ex) {
+                logger.error("Falha ao exportar a nota " + numero, ex);
+                falhas.computeIfAbsent(getMotivo(ex), k -> new ArrayList<String>()).add(numero);
             }
-            if (!gravar(nota, xml)) {
-                gravou = false;
-            }
-        }
-        // A write failure outranks the missing-XML report. For example, if notes 10 and 11 are
-        // written and 12 has no XML, the message reads "Sem XML armazenado: 12."; if 11 had failed
-        // instead, only the error would show.
-        if (!gravou) {
-            DialogsHelper.showError("Algumas Notas não foram exportadas! Talvez você não tenha permissão para gravá-las neste local.");
+        }
+        // An export that wrote nothing is an error too, even when the only cause is missing XML.
+        if (!falhas.isEmpty() || exportadas == 0) {
+            DialogsHelper.showError(montarMensagemErro(exportadas, notas.size(), falhas, semXml));
         } else if (!semXml.isEmpty()) {
             DialogsHelper.showInfo("Notas exportadas. Sem XML armazenado: " + String.join(", ", semXml) + ".");
         } else {
@@ -216,22 +234,46 @@
     }
 
     /**
-     * Returns true when the file was written, and false after logging any exception, so exportar
-     * can keep going.
-     */
-    private boolean gravar(NotaFiscalTerceiros nota, XMLNfeTerceiros xml) {
-        try {
-            // Names the file by the XML's access key, else the note's key, else its identifier.
-            // For example, identifier 42 with no keys gives "42-nfe.xml".
-            String nome = xml.getChaveNFe() != null ? xml.getChaveNFe() : (nota.getChaveNFE() != null ? nota.getChaveNFE() : String.valueOf(nota.getIdentificador()));
-            // Files.write creates the file or truncates an existing one of the same name, so
-            // exporting again overwrites it; the content is encoded as UTF-8.
-            Files.write(new File(txtDiretorio.getText(), nome + "-nfe.xml").toPath(), xml.getConteudoXML().getBytes(StandardCharsets.UTF_8));
-            return true;
-        } catch (Exception ex) {
-            logger.error(ex.getClass(), ex);
-            return false;
-        }
+     * Leaves any failure to exportar, which records it for the note and keeps going.
+     */
+    private void gravar(File diretorio, NotaFiscalTerceiros nota, XMLNfeTerceiros xml) throws IOException {
+        // Names the file by the XML's access key, else the note's key, else its identifier.
+        // For example, identifier 42 with no keys gives "42-nfe.xml".
+        String nome = xml.getChaveNFe() != null ? xml.getChaveNFe() : (nota.getChaveNFE() != null ? nota.getChaveNFE() : String.valueOf(nota.getIdentificador()));
+        // Files.write creates the file or truncates an existing one of the same name, so
+        // exporting again overwrites it; the content is encoded as UTF-8.
+        Files.write(new File(diretorio, nome + "-nfe.xml").toPath(), xml.getConteudoXML().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reason shown to the user. File system errors are given without the file path, so that notes
+     * failing for the same cause share one reason.
+     */
+    private static String getMotivo(Exception ex) {
+        if (ex instanceof AccessDeniedException) {
+            return "sem permissão para gravar o arquivo";
+        }
+        if (ex instanceof NoSuchFileException) {
+            return "o diretório não está mais acessível";
+        }
+        if (ex instanceof FileSystemException && ((FileSystemException) ex).getReason() != null) {
+            return ((FileSystemException) ex).getReason();
+        }
+        return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+    }
+
+    /**
+     * First how many notes were exported, then one line per reason of failure, then the notes
+     * without XML.
+     */
+    private static String montarMensagemErro(int exportadas, int total, Map<String, List<String>> falhas, List<String> semXml) {
+        StringBuilder msg = new StringBuilder(exportadas == 0 ? "Nenhuma Nota foi exportada!"
+                : "Algumas Notas não foram exportadas! Exportada(s): " + exportadas + " de " + total + ".");
+        falhas.forEach((motivo, numeros) -> msg.append("\nNota(s) ").append(String.join(", ", numeros)).append(": ").append(motivo));
+        if (!semXml.isEmpty()) {
+            msg.append("\nSem XML armazenado: ").append(String.join(", ", semXml)).append(".");
+        }
+        return msg.toString();
     }
 
     /**
